The signature color picker can only be driven by a finger. The check mark starts on the first swatch, and only a tap moves it together with the pen. A screen that wants to reopen with an earlier color has no proper way to do so, and no direct way to ask which color is chosen.

Let calling code choose a swatch by its color resource, with the check mark and pen both following, and read the current color back. A choice made by code must not count as a click in analytics. An unknown color should change nothing and say so. Taps must behave as they do now.

The adapter keeps its choice in selectedPosition, a public int that starts at 0. The only code that moves it properly is the end of the click handler. That code sets the pen color on the signature pad of the AddSignatureActivity, stores the holder's position in selectedPosition and calls notifyDataSetChanged. Those three steps belong together, because the check mark and the pen have to agree, yet they can only be reached through a tap.

Calling code does have a half-way route today, since the field is public and can be written from outside. Writing it does nothing more than change the number. No row is redrawn at that moment and the pen keeps whatever color it had. If the rows are bound later, the check mark shows up on the new swatch while the pen still draws in the old color, which is worse than no selection at all.

Take an adapter built with three items whose color resources I will call A, B and C. Under the present lines, a caller that wants C writes 2 into selectedPosition: rows already on screen still show the check on A, and the pen is not touched. Under the new lines the caller passes C to selectColor. The loop finds it at index 2, the pen gets color C, selectedPosition becomes 2, every row is rebound and the method returns true. Passing a resource D that no item uses ends the loop without a match, so selectedPosition and the pen stay as they were and the result is false.

I key the new entry point on the color resource and not on an index. A caller thinks in colors, and an index only means something to someone who knows the order of the list. It also gives a natural way to reject bad input, since a color that is not offered simply has no match. If two items share a resource, the first one wins, which is predictable and draws in the same color either way.

The three steps move into a private applySelection that both the tap and selectColor use, so there is one place where pen and check mark are kept in line. The click handler keeps its analytics branches and then hands over its index and colorRes. Logging stays out of the shared method on purpose: the events are named as clicks, and a restored color is not a click. For a tap, the order is still event first, then pen, then the stored position, then the redraw.

The listener needs some care. It is a plain public field that is assigned after construction, so selectColor can run before it is set. In that case applySelection skips the pen and still moves the check mark, where a cast followed by a field access would crash. That leaves the pen behind, so the comment on selectColor tells callers to set the listener first, once the signature pad is in place. A tap never benefits from this leniency, because the handler already calls getAnalytics on the activity before it gets that far.

Choosing the swatch that is already selected is not short-circuited. After a screen is rebuilt, selectedPosition is 0 again and the pad probably has its own default pen color, so asking for the first color must still set the pen. An early return on an equal index would break precisely the restoring case this is for.

Reading the choice back is the other half. getSelectedColorRes returns the colorRes of the item at selectedPosition. It returns 0, which Android never uses as a valid resource id, when the index falls outside the list or the entry is null. An empty list hits this at once, since selectedPosition is 0 and there is no item 0. Resource ids can change between builds, so the value suits activity state and not long-term storage.

Existing callers need no change. AddSignatureActivity implements OnColorChangeListener and builds the adapter through its constructor. I add no method to that interface, so it stays empty and the activity has nothing new to implement. selectedPosition also stays public under the same name. Its comment says it changes only on a tap, which stops being true, so I correct that and warn that a direct write neither redraws nor sets the pen. The header comment needs the new route too, along with the fact that applySelection casts the listener as well.

A test should pin down that selectColor with a known color returns true, moves selectedPosition and sets the pen, and that no click event is logged. It should check that an unknown color returns false and leaves both alone, that a null entry ahead of the match is passed over, and that a call with no listener moves the selection without throwing. For getSelectedColorRes, the cases are the initial state, the state after a selection and an empty list. One tap test should confirm that the event, the pen and the position still come out as before.

@@ -2,8 +2,9 @@
  * Shows color swatches for the signature pad and tracks which one is selected. Each holder learns
  * its position in onBindViewHolder. A tap reads that position, logs an analytics event, sets the
  * pen color on the hosting AddSignatureActivity, stores the new selectedPosition and redraws every
- * row so the check mark moves. The listener field must hold that activity, since the click handler
- * casts it.
+ * row so the check mark moves. Code can make the same choice with selectColor, which logs nothing,
+ * and read it back with getSelectedColorRes. The listener field must hold that activity, since the
+ * click handler and applySelection cast it.
  */
 package com.obrinex.ez.scanner.screens.signature;
 
@@ -33,8 +34,9 @@
     public final Context context;
     public final ArrayList<ColorItem> colors;
     /**
-     * Index of the checked swatch; it starts at the first color and changes only when a row is
-     * tapped.
+     * Index of the checked swatch; it starts at the first color and changes when a row is tapped
+     * or selectColor finds a match. Writing it directly neither redraws the rows nor sets the pen
+     * color.
      */
     public int selectedPosition = 0;
     public OnColorChangeListener listener;
@@ -42,6 +44,41 @@
     public ColorAdapter(Context context, ArrayList<ColorItem> list) {
         this.colors = list;
         this.context = context;
+    }
+
+    /**
+     * Selects the first swatch that uses the given color resource, as a tap on it would, but
+     * without logging a click event. The pen follows only if the listener is already set, so set
+     * it first, once the signature pad is in place. Selecting the current swatch again sets the
+     * pen again.
+     *
+     * @param colorRes color resource id, as held by the items of this adapter
+     * @return true if a swatch has that color; false if none has, and then nothing changes
+     */
+    public boolean selectColor(int colorRes) {
+        for (int index = 0; index < colors.size(); index++) {
+            ColorItem color = colors.get(index);
+            // onBindViewHolder tolerates null entries, so they are skipped here too.
+            if (color != null && color.colorRes == colorRes) {
+                applySelection(index, colorRes);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the pen color and moves the check mark; shared by taps and selectColor.
+     */
+    private void applySelection(int index, int colorRes) {
+        if (listener != null) {
+            AddSignatureActivity addSignatureActivity = (AddSignatureActivity) listener;
+            addSignatureActivity.signature_pad.setPenColor(addSignatureActivity.getResources().getColor(colorRes));
+        }
+        // notifyDataSetChanged rebinds all rows, not just the old and new ones, because the
+        // check-mark tint in onBindViewHolder depends on the selected index for every row.
+        selectedPosition = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,11 +131,7 @@
             } else {
                 addSignatureActivity.getAnalytics().logEvent("NewSignatureSCR_Red_Clicked");
             }
-            addSignatureActivity.signature_pad.setPenColor(addSignatureActivity.getResources().getColor(colorRes));
-            // notifyDataSetChanged rebinds all rows, not just the old and new ones, because the
-            // check-mark tint in onBindViewHolder depends on the selected index for every row.
-            ColorAdapter.this.selectedPosition = this.position;
-            ColorAdapter.this.notifyDataSetChanged();
+            ColorAdapter.this.applySelection(index, colorRes);
         }
     }
 
@@ -139,6 +172,18 @@
         return colors.size();
     }
 
+    /**
+     * Returns the color resource id of the checked swatch, or 0 if selectedPosition points at no
+     * item.
+     */
+    public int getSelectedColorRes() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return 0;
+        }
+        ColorItem color = colors.get(selectedPosition);
+        return color != null ? color.colorRes : 0;
+    }
+
     public interface OnColorChangeListener {
     }
 }
